Study content from one book can turn up while another book is open. Once a section, expression or idiom has been loaded for one book, asking for the same id in a second book returns the first book's paragraphs or videos. Chapter videos mix in the same way. Ids are only meaningful inside their own book, so the learner silently gets the wrong material until the process restarts or the entry is dropped. Every memory and video loader should return content belonging to the book it is asked for, while repeat requests within a book keep being served from memory.

The static loaders all take a book id and a content id, but the caches behind them know only the second one. The comment on the fields says so plainly: each map is keyed by the id given to its loader. The book id decides which file is read on a miss, yet it plays no part in deciding whether there is a miss. That is the whole defect, and it sits in every loader that looks in a cache first.

Take loadMemoryDataOfSection with book "b1" and section "1.2", and suppose b1's file holds that section. The list is stored under "1.2". A call with book "b2" and section "1.2" then finds a non-null list in section_memory_map and returns it at once. The section file of b2 is never read, and nothing signals that the paragraphs belong to b1. With one inner map per book, the second call looks in b2's map, finds nothing for "1.2", reads b2's file and stores the result there.

The video side fails the same way, and a memory call can set it off. The section loaders hand both the memory map and the video map to analyzeMap, so loading the text of section "1.2" in b1 also leaves a video list under "1.2". A first video request for that section in b2 then gets b1's videos. Both kinds of map therefore have to be separated by book; separating only the memory half would leave this path open.

Chapters are a little different. loadMemoryDataOfChapter skips the cache check and reads the file each time, so the text it returns already comes from the right book. It still fills the chapter video map, and loadVideoDataOfChapter trusts whatever it finds there. Loading the text of chapter "3" in b1 and then the videos of chapter "3" in b2 gives b1's video list today. With the book as the outer key, the second call sees an empty map for b2 and reads b2's chapter file.

Expression and idiom videos have one more wrinkle, because what gets cached may be nothing but defaults. addDefaultVideo takes the book id, so even a default list belongs to a particular book. If "a12" is first requested in b1, its list goes into the cache and b2 receives the same list object for "a12" afterwards. The same holds for an idiom missing from the oral file, which falls back to the "all" defaults. Keeping these lists per book covers the fallback as well as real entries.

I weigh three remedies. The smallest is to remember the last book and empty every cache when it changes. That gives correct answers, but a user going back and forth between two books would cause fresh reads after each switch, and the loaders would depend on one more piece of shared mutable state that each of them must remember to update first.

The second is to join book id and content id into one string key. This needs a separator that can never occur in either id, and I have no basis for promising that. Without a safe separator, book "b1" with id "12" and book "b11" with id "2" would both become "b112", which is the same mistake in a rarer form. Nested maps need no such promise, so I prefer them.

Nesting also fits analyzeMap well. Its signature accepts plain maps from id to paragraph list for its outputs, and an inner map is exactly that. I can pass the maps of the current book and leave the method alone, including its choice of what to store for an absent key. A small private helper, mapOfBook, returns the inner map for a book and creates it on first use, so the lookup rule lives in one place.

Because the outer maps can exist from the start, I make them final and initialise them where they are declared. That makes the lazy null checks in the loaders pointless, and they go. In loadVideoDataOfExpression the second lookup and the test for an empty list go too: a non-null list has already been returned by then, so that branch can only run with a null list. Storing the new list before filling it with defaults stays in the same order, so an empty list remains a valid cached answer.

loadMemoryDataOfChapter needs some care. Today it replaces both chapter maps on each call, which discards the cached video lists of every chapter loaded before. I keep that effect by clearing the two outer maps after the file has been read, then asking for the current book's inner maps. Clearing only the current book would also be correct, but it would keep more chapter content alive than now, and that is a separate decision. The comments that speak of replacing the maps have to say emptying instead.

Several behaviours should stay as they are. A null book id or content id still returns null before any cache is touched, so the helper never receives a null book. An unreadable section, chapter or oral file still counts as an empty map. An expression missing from its library still returns null and leaves no list behind; the only trace is an empty inner map for that book. Lists are still handed out by reference, so a caller that alters one alters the cached copy, just as today.

The cost is memory: if two books share an id, both lists are now held, where before only the first was. The section, expression and idiom caches already grow with every distinct id and are never trimmed by these loaders, so this is the same kind of growth and the necessary price of keeping two different answers. The maps also remain plain HashMap instances without locking, as now. Whether any loader runs off the main thread still has to be checked, but that question exists regardless of the key.

None of the public signatures move. The memory activity works through an instance, calling loadDataOfCategory and the group navigation methods, and those do not go through these static caches. Whoever calls the static loaders probably passes the current book already, since the parameter is there, and needs no adjustment. The only difference they can notice is that a second book now yields its own content.

A test should set up two books that share ids but hold different text. It should load section "1.2" from b1, then from b2, and expect each book's own paragraphs and videos, in either order. It should do likewise for an expression and for an idiom, with one idiom absent from the oral file so that the defaults differ by book. For chapters it should load b1's text first and then ask for b2's videos. A last check should repeat a section call within one book and expect the same list instance, which shows that caching still works.

@@ -1,5 +1,5 @@
 /*
- * Loads a book's study content from JSON files and caches it in static maps keyed by chapter,
+ * Loads a book's study content from JSON files and caches it per book in static maps keyed by chapter,
  * section, expression or idiom id. For chapters and sections, analyzeMap moves paragraphs of type
  * web-embed into a video list and keeps the rest as a memory list. When no video is found,
  * addDefaultVideo fills the list with entries from the book's default file. The instance side
@@ -31,18 +31,18 @@
 
 	/**
 	 * Static caches shared by every caller: each content kind has a memory map of non-video
-	 * paragraphs and a video map, both keyed by the id given to its loader.
-	 */
-	private static Map<String,List<ParagraphBean>> chapter_memory_map;
-	private static Map<String,List<ParagraphBean>> chapter_video_map;
-	
-	private static Map<String,List<ParagraphBean>> section_memory_map;
-	private static Map<String,List<ParagraphBean>> section_video_map;
-	
-	private static Map<String,List<ParagraphBean>> expression_memory_map;
-	private static Map<String,List<ParagraphBean>> expression_video_map;
-	
-	private static Map<String,List<ParagraphBean>> idiom_video_map;
+	 * paragraphs and a video map, both keyed by book id, then by the id given to its loader.
+	 */
+	private static final Map<String,Map<String,List<ParagraphBean>>> chapter_memory_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	private static final Map<String,Map<String,List<ParagraphBean>>> chapter_video_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	
+	private static final Map<String,Map<String,List<ParagraphBean>>> section_memory_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	private static final Map<String,Map<String,List<ParagraphBean>>> section_video_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	
+	private static final Map<String,Map<String,List<ParagraphBean>>> expression_memory_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	private static final Map<String,Map<String,List<ParagraphBean>>> expression_video_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
+	
+	private static final Map<String,Map<String,List<ParagraphBean>>> idiom_video_map = new HashMap<String,Map<String,List<ParagraphBean>>>();
 	
 	/**
 	 * Last parsed default file, mapping a category name to video URLs; overwritten by each
@@ -56,36 +56,36 @@
 	
 	public static List<ParagraphBean> loadMemoryDataOfChapter(String book_id,String chapter_id){
 		// Unlike the other loaders this skips the cache check: each call re-reads the chapter file
-		// and replaces both chapter maps, discarding earlier chapter video lists too.
+		// and empties both chapter maps for all books, discarding earlier chapter video lists too.
 		if(book_id==null || chapter_id==null) return null;
 		Map<String,List<ParagraphBean>> chapter_map = ReadFileByParagraphBean(book_id,"chapter","");
-		chapter_memory_map = new HashMap<String,List<ParagraphBean>>();
-		chapter_video_map = new HashMap<String,List<ParagraphBean>>();
+		chapter_memory_map.clear();
+		chapter_video_map.clear();
+		Map<String,List<ParagraphBean>> book_memory_map = mapOfBook(chapter_memory_map,book_id);
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(chapter_video_map,book_id);
 		// A missing or unreadable file counts as empty, so analyzeMap still stores default videos
 		// for the chapter.
 		if(chapter_map==null) chapter_map = new HashMap<String,List<ParagraphBean>>();
-		analyzeMap(book_id,"chapter",chapter_id,chapter_map,chapter_memory_map,chapter_video_map);
-		return chapter_memory_map.get(chapter_id);
+		analyzeMap(book_id,"chapter",chapter_id,chapter_map,book_memory_map,book_video_map);
+		return book_memory_map.get(chapter_id);
 	}
 	
 	/**
 	 * Returns a cached video list when present; otherwise parses the chapter file and adds this
-	 * chapter's entries to the existing maps instead of replacing them.
+	 * chapter's entries to the book's existing maps instead of emptying them.
 	 */
 	public static List<ParagraphBean> loadVideoDataOfChapter(String book_id,String chapter_id){
 		if(book_id==null || chapter_id==null) return null;
 		
-		if(chapter_video_map!=null){
-			List<ParagraphBean> video_list = chapter_video_map.get(chapter_id);
-			if(video_list!=null) return video_list;
-		}
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(chapter_video_map,book_id);
+		List<ParagraphBean> video_list = book_video_map.get(chapter_id);
+		if(video_list!=null) return video_list;
 		
 		Map<String,List<ParagraphBean>> chapter_map = ReadFileByParagraphBean(book_id,"chapter","");
-		if(chapter_memory_map==null) chapter_memory_map = new HashMap<String,List<ParagraphBean>>();
-		if(chapter_video_map==null) chapter_video_map = new HashMap<String,List<ParagraphBean>>();
+		Map<String,List<ParagraphBean>> book_memory_map = mapOfBook(chapter_memory_map,book_id);
 		if(chapter_map==null) chapter_map = new HashMap<String,List<ParagraphBean>>();
-		analyzeMap(book_id,"chapter",chapter_id,chapter_map,chapter_memory_map,chapter_video_map);
-		return chapter_video_map.get(chapter_id);
+		analyzeMap(book_id,"chapter",chapter_id,chapter_map,book_memory_map,book_video_map);
+		return book_video_map.get(chapter_id);
 	}
 	
 	//////////////////////
@@ -97,19 +97,17 @@
 		// present in the file, so a missing section re-reads the file on each call.
 		if(book_id==null || section_id==null) return null;
 		
-		if(section_memory_map!=null){
-			List<ParagraphBean> memory_list = section_memory_map.get(section_id);
-			if(memory_list!=null) return memory_list;
-		}
+		Map<String,List<ParagraphBean>> book_memory_map = mapOfBook(section_memory_map,book_id);
+		List<ParagraphBean> memory_list = book_memory_map.get(section_id);
+		if(memory_list!=null) return memory_list;
 		
 		// Section files are per chapter: the path uses the chapter that
 		// SPLanguageUtil.chapterOfSection returns for the section id.
 		Map<String,List<ParagraphBean>> section_map = ReadFileByParagraphBean(book_id,"section",SPLanguageUtil.chapterOfSection(section_id));
-		if(section_memory_map==null) section_memory_map = new HashMap<String,List<ParagraphBean>>();
-		if(section_video_map==null) section_video_map = new HashMap<String,List<ParagraphBean>>();
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(section_video_map,book_id);
 		if(section_map==null) section_map = new HashMap<String,List<ParagraphBean>>();
-		analyzeMap(book_id,"section",section_id,section_map,section_memory_map,section_video_map);
-		return section_memory_map.get(section_id);
+		analyzeMap(book_id,"section",section_id,section_map,book_memory_map,book_video_map);
+		return book_memory_map.get(section_id);
 	}
 	
 	/**
@@ -119,17 +117,15 @@
 	public static List<ParagraphBean> loadVideoDataOfSection(String book_id,String section_id){
 		if(book_id==null || section_id==null) return null;
 		
-		if(section_video_map!=null){
-			List<ParagraphBean> video_list = section_video_map.get(section_id);
-			if(video_list!=null) return video_list;
-		}
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(section_video_map,book_id);
+		List<ParagraphBean> video_list = book_video_map.get(section_id);
+		if(video_list!=null) return video_list;
 		
 		Map<String,List<ParagraphBean>> section_map = ReadFileByParagraphBean(book_id,"section",SPLanguageUtil.chapterOfSection(section_id));
-		if(section_memory_map==null) section_memory_map = new HashMap<String,List<ParagraphBean>>();
-		if(section_video_map==null) section_video_map = new HashMap<String,List<ParagraphBean>>();
+		Map<String,List<ParagraphBean>> book_memory_map = mapOfBook(section_memory_map,book_id);
 		if(section_map==null) section_map = new HashMap<String,List<ParagraphBean>>();
-		analyzeMap(book_id,"section",section_id,section_map,section_memory_map,section_video_map);
-		return section_video_map.get(section_id);
+		analyzeMap(book_id,"section",section_id,section_map,book_memory_map,book_video_map);
+		return book_video_map.get(section_id);
 	}
 	
 	//////////////////////
@@ -141,12 +137,10 @@
 		// non-empty; a missing file or entry returns null without caching anything.
 		if(book_id==null || expression_id==null) return null;
 		
-		if(expression_memory_map!=null){
-			List<ParagraphBean> memory_list = expression_memory_map.get(expression_id);
-			if(memory_list!=null) return memory_list;
-		}
-		
-		if(expression_memory_map==null) expression_memory_map = new HashMap<String,List<ParagraphBean>>(); 
+		Map<String,List<ParagraphBean>> book_memory_map = mapOfBook(expression_memory_map,book_id);
+		List<ParagraphBean> cached_list = book_memory_map.get(expression_id);
+		if(cached_list!=null) return cached_list;
+		
 		Map<String,MemoryBean> expression_map = ReadExpressionFile(book_id,expression_id.substring(0,1));
 		if(expression_map==null) return null;
 		MemoryBean memory_bean = expression_map.get(expression_id);
@@ -168,7 +162,7 @@
 		pb2.setText(text);
 		memory_list.add(pb2);
 		
-		expression_memory_map.put(expression_id, memory_list);
+		book_memory_map.put(expression_id, memory_list);
 		return memory_list;
 	}
 	
@@ -179,20 +173,13 @@
 	public static List<ParagraphBean> loadVideoDataOfExpression(String book_id,String expression_id){
 		if(book_id==null || expression_id==null) return null;
 		
-		if(expression_video_map!=null){
-			List<ParagraphBean> video_list = expression_video_map.get(expression_id);
-			if(video_list!=null) return video_list;
-		}
-		
-		if(expression_video_map==null) expression_video_map = new HashMap<String,List<ParagraphBean>>();
-		List<ParagraphBean> video_list = expression_video_map.get(expression_id);
-		if(video_list==null || video_list.size()==0){
-			if(video_list==null){
-				video_list = new ArrayList<ParagraphBean>();
-				expression_video_map.put(expression_id, video_list);
-			}
-			addDefaultVideo(book_id,"expression",video_list);
-		}
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(expression_video_map,book_id);
+		List<ParagraphBean> video_list = book_video_map.get(expression_id);
+		if(video_list!=null) return video_list;
+		
+		video_list = new ArrayList<ParagraphBean>();
+		book_video_map.put(expression_id, video_list);
+		addDefaultVideo(book_id,"expression",video_list);
 		return video_list;
 	}
 	
@@ -202,29 +189,40 @@
 	
 	public static List<ParagraphBean> loadVideoDataOfIdiom(String book_id,String idiom_id){
 		// A missing oral-file entry falls back to a fresh list of the "all" defaults; either
-		// result is cached, so later calls for the id skip the file.
+		// result is cached, so later calls for the id in the same book skip the file.
 		if(book_id==null || idiom_id==null) return null;
 		
-		if(idiom_video_map!=null){
-			List<ParagraphBean> video_list = idiom_video_map.get(idiom_id);
-			if(video_list!=null) return video_list;
-		}else{
-			idiom_video_map = new HashMap<String,List<ParagraphBean>>();
-		}
+		Map<String,List<ParagraphBean>> book_video_map = mapOfBook(idiom_video_map,book_id);
+		List<ParagraphBean> video_list = book_video_map.get(idiom_id);
+		if(video_list!=null) return video_list;
+		
 		Map<String,List<ParagraphBean>> idiom_map = ReadFileByParagraphBean(book_id,"oral","");
 		if(idiom_map==null) idiom_map = new HashMap<String,List<ParagraphBean>>();
-		List<ParagraphBean> video_list = idiom_map.get(idiom_id);
+		video_list = idiom_map.get(idiom_id);
 		if(video_list==null){
 			video_list = new ArrayList<ParagraphBean>();
 			addDefaultVideo(book_id,"all",video_list);
 		}
-		idiom_video_map.put(idiom_id,video_list);
-		return idiom_video_map.get(idiom_id);
+		book_video_map.put(idiom_id,video_list);
+		return video_list;
 	}
 	
 	//////////////////////
 	// private logic    //
 	//////////////////////
+	
+	/**
+	 * Returns the part of a static cache that belongs to one book, creating it on first use, so
+	 * equal ids in different books stay apart.
+	 */
+	private static Map<String,List<ParagraphBean>> mapOfBook(Map<String,Map<String,List<ParagraphBean>>> cache_map,String book_id){
+		Map<String,List<ParagraphBean>> book_map = cache_map.get(book_id);
+		if(book_map==null){
+			book_map = new HashMap<String,List<ParagraphBean>>();
+			cache_map.put(book_id,book_map);
+		}
+		return book_map;
+	}
 	
 	private static void analyzeMap(String book_id,String category,String key,Map<String,List<ParagraphBean>> source_map,Map<String,List<ParagraphBean>> output_source_map,Map<String,List<ParagraphBean>> output_video_map){		
 		// Example: types [text, web-embed, text, web-embed] give indexes "1","3", a video list of
